On the delete-account screen, tapping OK hands the web form's address to whichever app can view it. On a device with no browser, or with its browser disabled, nothing can take that request, so the app crashes and the user has no way to request deletion.

In that case the screen should stay open and show the form's address with a way to copy it, so the user can finish on another device. The address should still be showing after a rotation. When an app can open the form, and in the analytics events, nothing should change.

The OK listener first calls trackDeleteAccount with EVENT_LABEL_OK. It then builds an ACTION_VIEW intent, sets its data to URL_DELETE_ACCOUNT and calls startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and here the exception leaves the click listener and ends the process.

Devices without a usable browser are uncommon but real: managed phones, kiosk setups, and phones where the only browser has been disabled. The form is the only thing OK leads to, so this user loses more than a convenience. They have confirmed that they want their account deleted, and the app closes on them without ever showing where the request can be made. A sensible fallback is therefore to give them the address itself, because the form can be filled in from any other device.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. A check up front could therefore show the fallback to people who have a perfectly good browser. Catching the exception asks the system the exact question that matters, and it leaves the ordinary path with the same intent and the same call as today.

Another option is to load the form in a WebView inside the screen. That brings script settings, navigation handling, file upload and loading states into a small confirmation screen, and a device without a browser may lack a working WebView as well. A dialog holding the address is much smaller and does not depend on either. A toast would be smaller still, but it disappears after a few seconds, which is too short for a long address that someone has to copy.

The wording needs some thought, because this change should stay inside the activity and not require new translated strings. The dialog can reuse the activity's own title, take the address as its message, and label its buttons with the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. The result is terse, but it is understandable and localised. An explanatory sentence can come later with proper string resources.

For copying, ContextCompat is already in use in this class, and its typed getSystemService returns a nullable ClipboardManager, so no cast is needed. The clip is plain text containing URL_DELETE_ACCOUNT, labelled with the activity title. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that rather than add an untranslated message.

A plain AlertDialog does not survive the activity being recreated. If the user rotates the phone while reading the address, the dialog would vanish and its window would leak from the destroyed activity. I keep a reference to the dialog, write whether it is showing into the bundle in onSaveInstanceState, and show it again at the end of onCreate when that value is true. onDestroy dismisses it. On a configuration change the state is saved before onDestroy runs, so that dismissal cannot turn the saved value into false.

I use isShowing on the kept reference instead of resetting the reference in a dismiss listener. After Cancel, after Copy or after the back key, the dialog reports that it is no longer showing, so the saved value is false and a later rotation does not bring it back. The same property protects against two quick taps on OK: the second call finds a dialog already showing and returns, so no second dialog replaces the reference and leaves the first one without an owner.

Take a phone with a browser. Today OK logs its event and startActivity opens the form; with the new lines the same two things happen in the same order, the catch block is not entered, and the saved value is false. Now take a phone where no app handles web addresses. Today the event is logged and then ActivityNotFoundException ends the app. With the new lines the event is logged, the exception is caught, and the dialog appears with the address. Rotating at that point saves true, and the new instance shows the dialog again without another startActivity call or another event.

Analytics deserve a deliberate decision. The OK event is sent before the form is opened, so it is already recorded when the fallback appears, and it still means that the user pressed OK. I do not log anything for the dialog's buttons, because its Cancel only closes the dialog, and sending the existing cancel label for it would blur what that label means today.

Callers are not affected. Settings starts this screen with a plain intent and no extras, and that keeps working because the new value travels only in the saved instance state, where a missing key reads as false. DeleteAccountClickListener takes a DeleteAccountActivity in its constructor, and the class keeps its name and gains only private members and lifecycle overrides. The comment at the top of the file does have to change, since it describes OK as only opening the external form.

A test should pin down both outcomes of OK. With a handler registered for the intent, exactly one view intent carrying the form's address is started and no dialog is shown. With startActivity made to throw ActivityNotFoundException, the activity stays open and a dialog shows the address. Copy should then leave exactly that address on the clipboard. Recreating the activity should keep the dialog if it was open and should not revive it if it had been closed. Two OK clicks in a row in the failing case should give one dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows a delete-account confirmation screen. The OK button is enabled only while the checkbox is
  * checked. Each button logs an analytics event with its own label before it acts: Cancel goes
- * back, and OK opens an external web form through a view intent. onCreate also builds, once, a
- * sentence whose trailing part is a clickable privacy-policy link.
+ * back, and OK opens an external web form through a view intent, or shows the form's address in a
+ * dialog when no installed app can open it. onCreate also builds, once, a sentence whose trailing
+ * part is a clickable privacy-policy link.
  */
 package com.cysario.appcea.ui.activity.account.delete
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,7 +41,14 @@
         ActivityDeleteAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Dialog with the form's address, created only when no app can open the form. The reference
+     * stays set after the dialog is closed, so check isShowing rather than null.
+     */
+    private var formAddressDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_FORM_ADDRESS_SHOWING = "state_form_address_showing"
         private const val URL_DELETE_ACCOUNT =
             "https://privacyportal-br.onetrust.com/webform/665f5ea8-2241-40af-9bd5-c9ff327ba648/f66b8567-68dd-49d2-903c-38764511f128"
     }
@@ -47,6 +59,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupPrivacyPolicyText()
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_FORM_ADDRESS_SHOWING) == true) {
+            showFormAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_ADDRESS_SHOWING, formAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; after a rotation onCreate shows a new one.
+        formAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -66,11 +92,42 @@
                 // then leaves for another app.
                 trackDeleteAccount(DeleteAccountAnalytics.EVENT_LABEL_OK)
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(URL_DELETE_ACCOUNT)
-                startActivity(intent)
+                openDeleteAccountForm()
             }
         }
+    }
+
+    private fun openDeleteAccountForm() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(URL_DELETE_ACCOUNT)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of resolving the intent first, because package visibility rules can
+            // hide a browser that startActivity would still find.
+            showFormAddress()
+        }
+    }
+
+    /**
+     * Shows the form's address so that the user can open it on another device. Does nothing while
+     * the dialog is already showing, for example after a quick double tap on OK.
+     */
+    private fun showFormAddress() {
+        if (formAddressDialog?.isShowing == true) {
+            return
+        }
+        formAddressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(URL_DELETE_ACCOUNT)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFormAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFormAddress() {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, URL_DELETE_ACCOUNT))
     }
 
     private fun setupPrivacyPolicyText() {
